updateBounds in ScrollOffsetState touches the offset state far more than it needs to. It writes the offset on every call, even when nothing has moved. When the rectangle has moved, it first stores an unclamped value and then stores the clamped one. Each write can wake everything that observes the offset, and this method probably runs on every layout pass.

Observers should only be disturbed when the offset really ends up different, and never by an intermediate value. Resulting offsets must stay the same. A call that fails while clamping should leave the offset and the remembered rectangle untouched.

updateBounds uses the observable offset as its scratch variable. When the top-left corner of the rectangle differs from the remembered one, it reads the offset, works out a shift, reads the offset again to add the shift, and writes the sum. Then, whether or not the rectangle moved, it reads the offset once more, clamps it to 0..size and writes it back. That makes three reads and two writes for a moved rectangle, and one read and one write for a call where nothing happens at all.

The method takes a rectangle, a visible size and a content size, so it is probably called from layout, possibly for every frame of a scroll or every keystroke. The offset is a Compose state object, so reads and writes go through the snapshot machinery, and with Animatable<Float> each written float is also boxed. Whether an equal write is dropped inside the state object is something I would still have to check, but dropping it there would not help with the worst case, which is a pair of writes that differ from each other.

That worst case appears at the end of the content. Take a vertical area with i=100 and i2=300, so size is 200, and an offset already at 200. A newly moved rectangle with top 320 and bottom 330 reaches past the visible end at 300, so the shift is 30. The present lines store 230 and then store 200 again. The net change is nothing, yet the state has been written twice with two different values, and observers may be invalidated for it. With the new lines the target becomes 230 in a local, is clamped to 200, equals the value read at the start, and no write takes place.

An ordinary move gets cheaper too. With offset 0, i=100, i2=300 and edges 120..150, the shift is 50. Today the offset is set to 50 and then set to 50 again by the clamp. Afterwards it is read once and written once, and the result is still 50. I keep the target as current plus the computed difference, rather than simplifying the backward case to the start edge, so that float rounding gives exactly the results it gives now.

I considered returning early when the rectangle has not moved, since that is the cheapest path of all. It would be wrong, because the clamp has to run on every call: a shrinking content size must still pull the offset back. With offset 50, i=100 and i2 dropping to 140, size is 40 and an unmoved rectangle must still end with the offset at 40. Comparing the clamped target with the value read at the start covers this and still leaves the idle case free of offset writes.

The write to velocity stays as it is. Guarding it the same way would mean reading velocity here, and a read inside layout could subscribe the caller to a state it does not observe through this method today. That could cost more than it saves. The offset is already read on every call, so comparing against it adds no new dependency.

Delaying the write has one consequence I need to handle. If coerceIn rejects an inverted range, which it probably does when i2 is smaller than i, the shift has not been stored by then. Were the rectangle already remembered, the next valid call would see it as unmoved and never scroll to it. So I remember the rectangle only after the offset is settled. A failed call then changes neither of the two, whereas today it leaves both the shifted offset and the new rectangle behind.

A test should count offset writes as well as check values: none for a repeated call with the same arguments, none for the 320..330 case at offset 200, and exactly one for the 120..150 case. It should also pin the shrinking-content clamp to 40, a rectangle before the view that fits, one longer than the view, and a horizontal variant. If the inverted range does throw, a following valid call with the same rectangle should still scroll to it.

@@ -36,21 +36,25 @@
         return offset.getValue();
     }
 
-    // Scrolls just enough to keep the new bounds inside the visible range of size i.
+    // Scrolls just enough to keep the new bounds inside the visible range of size i. The offset
+    // state is read once and written at most once per call, and only with its final value, so
+    // observers are not invalidated by intermediate steps.
     public final void updateBounds(androidx.compose.foundation.gestures.Orientation orientation, geometry.Bounds newBounds, int i, int i2) {
         float f;
-        float f2;
         float f3;
         // This is the largest allowed offset; for example, i=100 and i2=300 give 200.
         float size = (float) (i2 - i);
         velocity.setValue(size);
         geometry.Bounds bounds2 = bounds;
         float component1 = newBounds.left;
-        runtime.Animatable<Float> animatable = offset;
         float f6 = newBounds.top;
+        // All steps below work on these locals instead of going through the state object.
+        float current = offset.getValue();
+        float target = current;
         // Only a change in the top-left corner triggers an adjustment, so a rectangle that only
         // grows or shrinks keeps the current offset.
-        if (component1 != bounds2.left || f6 != bounds2.top) {
+        boolean moved = component1 != bounds2.left || f6 != bounds2.top;
+        if (moved) {
             boolean isVertical = orientation == androidx.compose.foundation.gestures.Orientation.Vertical;
             if (isVertical) {
                 f3 = f6;
@@ -62,23 +66,28 @@
             } else {
                 f = newBounds.right;
             }
-            float current = animatable.getValue();
-            float offset2 = current + ((float) i);
+            float viewport = (float) i;
+            float length = f - f3;
+            float offset2 = current + viewport;
             // If the far edge is past the visible end, or the rectangle starts before the view and
             // is longer than i, the far edge is aligned to the visible end. For example, offset 0,
             // i=100 and edges 120..150 give a shift of 150-100=50.
-            if (f > offset2 || (f3 < current && f - f3 > ((float) i))) {
-                f2 = f - offset2;
-            } else if (f3 < current && f - f3 <= ((float) i)) {
-                f2 = f3 - current;
-            } else {
-                f2 = 0.0f;
+            if (f > offset2 || (f3 < current && length > viewport)) {
+                target = current + (f - offset2);
+            } else if (f3 < current && length <= viewport) {
+                target = current + (f3 - current);
             }
-            animatable.setValue(animatable.getValue() + f2);
-            bounds = newBounds;
         }
         // The clamp runs on every call, so a smaller maximum pulls the offset back into 0..size
         // even when the rectangle did not move.
-        animatable.setValue(mathx.StringRanges.coerceIn(animatable.getValue(), 0.0f, size));
+        target = mathx.StringRanges.coerceIn(target, 0.0f, size);
+        if (target != current) {
+            offset.setValue(target);
+        }
+        // Remembered only once the offset is settled, so a call that fails in the clamp does not
+        // make the next one skip the adjustment.
+        if (moved) {
+            bounds = newBounds;
+        }
     }
 }
